The tag view always grows to the full width of its label. The label text comes from data, so one long label produces a box that can take over its row or run past the edge of the space it has, and a screen has no way to hold it back. Let code set an upper limit on the tag's width, in dp like the text size, through setMaxWidth. A label that does not fit should be shortened with an ellipsis at the end, inside a box that still fits it closely. Without a limit, tags must look exactly as they do today.

The width of the tag has one source today. init, setTextSize and setText each measure the whole string with textPaint, store the result in textWidth, and set rectWidth to that plus paddingLeft. Nothing in those three places compares the result with any bound, so the box is as wide as the string demands. The header comment states the same contract: the box is sized exactly to the text, and onMeasure and onDraw only read the cached geometry.

That is fine for a label of three or four characters and poor for anything longer. The view for a service user's details builds one tag per entry of a label list and passes each entry straight to setText, so the length is decided by data and not by the layout. Such a screen can choose the colour, the text size and the corner radius, but its only defence against a long entry is to cut the string itself before handing it over.

Cutting outside the view is the wrong place for it. The caller would have to guess how many characters fit, while the real answer depends on the glyph widths, the text size in pixels and the horizontal padding, all of which live here. The view already holds the paint and the padding, so it can give an exact answer. That is why I want the limit as an option on the view.

One alternative is to honour the size offered by the parent during measurement. It sounds more natural for a view, but it would change tags that are already on screen: any tag that is wider than its offer today would suddenly be shortened without anybody asking for it. An explicit limit that is off by default leaves all of those alone. Respecting the parent could still come later, and it would probably reuse the same shortening step.

Another alternative is to clamp rectWidth and keep drawing the full string. That breaks the drawing, because the text starts at (rectWidth - textWidth) / 2. With rectWidth clamped to 360 and textWidth still at 600, the start is -120, so the text begins left of the view and loses both ends. The string that is drawn, textWidth and rectWidth have to agree, which means the string must be shortened first and the box derived from the shortened string.

So I keep two strings. text stays the full label as the caller gave it, and displayText is what fits and what onDraw draws. Keeping the full label matters because shortening has to be reversible. The service user view calls setText first and setTextSize(10) afterwards, so a cut made at the first call may be wrong at the second. If the shortened string overwrote text, a smaller font or a larger limit could never bring the lost characters back.

The width calculation now has a condition and a second measurement, and four callers need it: init, setTextSize, setText and the new setter. Repeating it four times invites one of them to drift, so it goes into a private measureTextBox that fills displayText, textWidth and rectWidth together. The height stays where it is, in init and setTextSize, since rectHeight there comes from fontMetrics and paddingTop and not from the string.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. Paint.breakText could tell me how many characters fit, but then I would have to reserve room for the ellipsis and avoid splitting a surrogate pair by hand. The platform call covers that. It asks for a TextPaint, and the textPaint field is declared as Paint even though init assigns a TextPaint to it, so narrowing the declared type is enough and no cast is needed. The field is private, so no caller can notice.

The unit deserves a decision, because the setters are not uniform: a comment here says that setTextSize takes dp, unlike setStrokeWidth. A width limit belongs with the text size, as a layout figure that should look alike on every screen, so setMaxWidth takes dp and converts with DensityUtil.dip2px just as setTextSize does. The field keeps pixels, which lets measureTextBox compare it directly with textWidth and paddingLeft. Zero or a negative value means no limit, and zero is also the starting value.

Take a density of 3, a paddingLeft of 30 pixels and a label that measures 600 pixels. Today rectWidth is 630 whatever the screen wants. With setMaxWidth(120) the limit is 360 pixels, which leaves 330 for the text. Suppose the shortened string measures 318: textWidth becomes 318, rectWidth becomes 348, and drawing starts at (348 - 318) / 2 = 15, half the padding as before. The box hugs the shortened text and does not stretch to the full 360.

A short label under the same limit is untouched. If it measures 90 pixels, the sum is 120, the comparison with 360 is false, displayText is the full text and rectWidth is 120, the same as today. With no limit set, the first half of the condition fails and the result is again the plain measured width plus paddingLeft. A label that lands exactly on the limit also stays whole, because the comparison is strict.

The awkward end is a limit smaller than the padding. With a paddingLeft of 30 and a limit of 20 pixels the room for text would be negative, so I floor it at 0. ellipsize should then return an empty string, since not even the ellipsis fits, and the box falls back to the 30 pixels of padding. It is wider than the limit in that case, but a box thinner than its own padding makes no sense, and I state this on the setter so that nobody is surprised.

A change of limit can alter both the measured size and the drawn string, so setMaxWidth ends with requestLayout and invalidate, as setText does. Both new methods carry the same timing checks as their neighbours. The first line of the header comment has to change too, since the box is no longer always sized to the whole text. I leave an XML attribute out: it would need a declaration in the resources, and tags built in code are the ones that take their text from a list.

A test should pin the default first: with no limit, the measured width for a long label equals its measured text plus the padding, truncated to whole pixels. Then it should check that a limit keeps a long label at or below the converted value and leaves a short label at its natural width. The order of calls deserves its own case, setting text, limit and text size in different orders and expecting the same width. Finally, setMaxWidth(0) after a limit should restore the full label.

@@ -1,5 +1,6 @@
 /*
- * Draws a short text label inside a slanted, rounded, outlined box, sized exactly to the text.
+ * Draws a short text label inside a slanted, rounded, outlined box, sized exactly to the drawn
+ * text. An optional maximum width shortens a long label with an ellipsis before it is measured.
  * Styling comes from XML attributes in initAttrs or from the field initializers, and init then
  * turns it into pixel values, two paints and the cached geometry rectWidth, rectHeight and
  * textWidth. onMeasure and onDraw only read that cached geometry, so any setter that changes text
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +53,16 @@
      * fill.
      */
     private Paint paint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * Upper limit for rectWidth in pixels, padding included. 0 means no limit.
+     */
+    private int maxWidth = 0;
+    /**
+     * The string that is really drawn: text itself, or text shortened with an ellipsis when it
+     * does not fit into maxWidth. Set by measureTextBox only.
+     */
+    private String displayText;
     /**
      * Cached from textPaint. It must be refreshed whenever the text size changes, because
      * rectHeight and the baseline in onDraw both come from it.
@@ -170,8 +181,7 @@
 
         // Metrics and width are taken after the text size is set, since both depend on it.
         fontMetrics = textPaint.getFontMetrics();
-        textWidth = textPaint.measureText(text);
-        rectWidth = textWidth + paddingLeft;
+        measureTextBox();
 
         // Example: top -30, bottom 8 and paddingTop 15 px give rectHeight 38 + 15 = 53.
         rectHeight = fontMetrics.bottom - fontMetrics.top + paddingTop;
@@ -214,7 +224,7 @@
         // is 26.5 + 19 - 8 = 37.5, so the glyphs span 7.5 to 45.5, centred on 26.5.
         float baseline = rectHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         // Centres horizontally: (rectWidth - textWidth)/2 equals paddingLeft/2.
-        canvas.drawText(text, (rectWidth - textWidth) / 2, baseline, textPaint);
+        canvas.drawText(displayText, (rectWidth - textWidth) / 2, baseline, textPaint);
 
         if (System.currentTimeMillis() - startTime >= 10) {
             Log.i("HBB_LOG", " at com.garnonia.drp.workbench.activity.workbench.view.WorkTagView.onDraw】***【 MethodName:onDraw】***【DuringTime:" + (System.currentTimeMillis() - startTime) + "ms】");
@@ -312,8 +322,7 @@
             // Metrics, width and height are all recomputed because a new size changes each of
             // them; requestLayout then re-runs onMeasure with the new box.
             fontMetrics = textPaint.getFontMetrics();
-        textWidth = textPaint.measureText(text);
-        rectWidth = textWidth + paddingLeft;
+        measureTextBox();
 
         rectHeight = fontMetrics.bottom - fontMetrics.top + paddingTop;
         requestLayout();
@@ -396,6 +405,63 @@
         }
         if (System.currentTimeMillis() - outerStart >= 10) {
             Log.i("HBB_LOG", " at com.garnonia.drp.workbench.activity.workbench.view.WorkTagView.setSkewFraction】***【 MethodName:setSkewFraction】***【DuringTime:" + (System.currentTimeMillis() - outerStart) + "ms】");
+        }
+    }
+
+    /**
+     * 设置最大宽度，超出时文本末尾显示省略号
+     * The limit covers the whole box including the horizontal padding; the box never gets narrower
+     * than that padding, even if the limit is smaller.
+     * @param maxWidth 最大宽度，单位dp，小于等于0表示不限制
+     */
+    public void setMaxWidth(float maxWidth) {
+        long outerStart = System.currentTimeMillis();
+        long middleStart = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        // Takes dp like setTextSize; the field keeps pixels.
+        this.maxWidth = maxWidth > 0 ? DensityUtil.dip2px(getContext(), maxWidth) : 0;
+        measureTextBox();
+        requestLayout();
+        invalidate();
+
+        if (System.currentTimeMillis() - startTime >= 10) {
+            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.activity.workbench.view.WorkTagView.setMaxWidth】***【 MethodName:setMaxWidth】***【DuringTime:" + (System.currentTimeMillis() - startTime) + "ms】");
+        }
+        if (System.currentTimeMillis() - middleStart >= 10) {
+            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.activity.workbench.view.WorkTagView.setMaxWidth】***【 MethodName:setMaxWidth】***【DuringTime:" + (System.currentTimeMillis() - middleStart) + "ms】");
+        }
+        if (System.currentTimeMillis() - outerStart >= 10) {
+            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.activity.workbench.view.WorkTagView.setMaxWidth】***【 MethodName:setMaxWidth】***【DuringTime:" + (System.currentTimeMillis() - outerStart) + "ms】");
+        }
+    }
+
+    /**
+     * Recomputes displayText, textWidth and rectWidth together. It always starts from the full
+     * text, so a smaller font or a larger limit brings cut characters back.
+     */
+    private void measureTextBox() {
+        long outerStart = System.currentTimeMillis();
+        long middleStart = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        displayText = text;
+        textWidth = textPaint.measureText(displayText);
+        if (maxWidth > 0 && textWidth + paddingLeft > maxWidth) {
+            // Example: maxWidth 360 and paddingLeft 30 leave 330 px for the text and its ellipsis.
+            float available = Math.max(0, maxWidth - paddingLeft);
+            displayText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+            // Measured again, so the box fits the shortened text and the text stays centred.
+            textWidth = textPaint.measureText(displayText);
+        }
+        rectWidth = textWidth + paddingLeft;
+
+        if (System.currentTimeMillis() - startTime >= 10) {
+            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.activity.workbench.view.WorkTagView.measureTextBox】***【 MethodName:measureTextBox】***【DuringTime:" + (System.currentTimeMillis() - startTime) + "ms】");
+        }
+        if (System.currentTimeMillis() - middleStart >= 10) {
+            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.activity.workbench.view.WorkTagView.measureTextBox】***【 MethodName:measureTextBox】***【DuringTime:" + (System.currentTimeMillis() - middleStart) + "ms】");
+        }
+        if (System.currentTimeMillis() - outerStart >= 10) {
+            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.activity.workbench.view.WorkTagView.measureTextBox】***【 MethodName:measureTextBox】***【DuringTime:" + (System.currentTimeMillis() - outerStart) + "ms】");
         }
     }
 
@@ -411,8 +477,7 @@
         this.text = StringUtils.isEmpty(text) ? "" : text;
         // Only the width is recomputed, because rectHeight depends on the font metrics, not on the
         // text.
-        textWidth = textPaint.measureText(this.text);
-        rectWidth = textWidth + paddingLeft;
+        measureTextBox();
         // A new width changes the measured size, so layout is requested as well as a redraw.
         requestLayout();
         invalidate();
